When the folder browser misbehaves on a device, the log has almost nothing to go on. A folder that cannot be opened is ignored silently, an unreadable folder looks just like an empty one, OK can be greyed out or refused without a reason, a failed folder creation shows only a general message, and restricted storage entries change path unseen. Please make the dialog leave enough in the device log to explain each of these, including how long listings take. What the user sees and what the host receives must stay the same.

The dialog makes several decisions about a directory and keeps none of them. In select, a file that is null, missing or not a directory fails the condition, and the method ends with no else branch. For the user the tap does nothing, and for whoever investigates later there is no sign that the tap was even received. That is the first gap I want to close, because an ignored selection is hard to tell from a frozen dialog.

The second gap is the OK button. It is enabled from canWrite on the current directory or from mayWrite, which is true only from Lollipop on and only when FileUtils places the folder on the external SD card. The two inputs are combined inside the setEnabled call and then lost. When OK is grey on one device and active on another, I need to know which of the two differed, so I hold canWrite in a local and log both values beside the result.

Pressing OK applies a different test, isWritableNormalOrSaf, so a folder can enable the button and still be refused with the no_write_permission dialog. That disagreement is the interesting case. A warning in that branch with the state of mCurrentDir lets me match it against the earlier selection line. I leave the branch order and the dialog itself alone, since only the trace is missing.

Listing is the third gap. listContents returns quietly when the directory is gone, and otherwise hands the work to a Finder whose callback fills the list. If the Finder delivers no children, nothing records whether the folder was truly empty or could not be read. Nor is there any record of how long the work took, which matters on slow removable storage. The callback ignores its File argument, so even the folder a result belongs to is not noted.

I time the listing with SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device corrects its time. The start is captured just before the Finder is built, so the figure includes any wait before the background work begins and the time spent refilling the list. That is the delay the user feels, which is more useful here than the pure directory read. The parameter current becomes final so that the anonymous callback can use it, and callers are not affected by that.

I call the listing log after setCurrentDirAndChildren and not before it. At that point mFiles holds exactly what the adapter shows, so its size is the right number to report. The order also means I never touch folderListing myself: if a Finder ever handed back something unusable, the failure would arise where it arises today and not in a logging line. Logging should never be the first thing to break.

There is one more thing a listing can tell me. If the user taps two folders quickly, a result for the first may arrive after mCurrentDir has moved to the second, and the list then briefly belongs to another folder than the path text. I compare the listed directory with mCurrentDir and warn when they differ. I do not discard the late result, because that would change behaviour, and the need here is to see whether it happens at all.

Take an unreadable "/data" as an example. At present select accepts it, the path text changes, the list ends up empty and OK is disabled, all without a trace. With the new lines the log reads "Selected /data, canWrite=false, mayWrite=false", assuming it is not on an SD card, and then a warning that 0 folders were listed for "/data [exists=true, directory=true, read=false, write=false]". A readable folder with no children gives the same count at debug level with read=true, so the two cases separate at once.

Folder creation has a similar blur. When mkdir returns false, the user gets error_privilege_not_enough whatever the real cause is. A full volume, a parent that has disappeared and a missing permission all look alike. I log the target and the state of the parent directory before the message is chosen. That does not prove the cause, but a parent with write=true rules out the simplest explanation, and one with exists=false settles the matter.

The storage rewriting is the hardest to follow from outside. For a restricted volume "/storage/sd" with package path "/storage/sd/Android/data/pkg", the entry "/storage/sd" now turns into the package path and "/storage/sd/Android/data" turns into "/storage", both silently. I log the original and the new path together with the volume. If the target is not a directory I raise it to a warning, because select would refuse it, and the ignored tap then has its explanation already in the log.

The second redirect uses getParentFile, which can return null for a path without a parent. The description helper therefore answers "null" for a null file instead of failing, and the redirect log checks for null before asking isDirectory. The same helper serves a null passed to select, as well as mCurrentDir in the OK branch. One shared description also keeps the format equal wherever it is used, so the log can be searched for "read=false" across all events that include it.

The teardown in onDestroyView already reports its IllegalStateException, but through printStackTrace, which carries neither the class tag nor any message of ours. Log.w with the exception keeps the stack trace and puts it under the same tag as everything else. The exception is still swallowed, as it is today, since failing to clear the listener should not stop the view from being destroyed.

I considered guarding the debug lines with Log.isLoggable and decided against it. Older platform versions reject tags longer than 23 characters in that call, and the tag is probably the simple class name, which is longer than that. The lines fire once per tap, listing or redirected entry, so their volume is small. The extra exists, canRead and canWrite checks are cheap next to the directory checks select already makes. Folder paths do appear in the device log as a result, which is the point of the exercise.

A test should pin down that the outcome has not moved. Selecting a missing directory leaves mCurrentDir and the path text alone and produces one warning, and OK is enabled for the same combinations of canWrite and mayWrite as before. With a stubbed log I would also check that an unreadable empty folder warns while a readable empty one does not, and that a redirect to a missing package path warns and still sets that path on the entry.

@@ -14,7 +14,9 @@
 import android.content.res.Resources.Theme;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -241,6 +243,7 @@
                     grainPermissionDialogFragment.show(getFragmentManager(), "GrainPermissionDialog");
 
                 } else if (!FileUtils.isWritableNormalOrSaf(getActivity(), mCurrentDir)) {
+                    Log.w(TAG, "OK refused, folder is not writable: " + describeDir(mCurrentDir));
                     new AlertDialog.Builder(mActivity).setTitle(R.string.new_folder_title).setMessage(R.string.no_write_permission)
                             .setPositiveButton(R.string.str_ok, null).show();
                 } else {
@@ -283,7 +286,7 @@
             try {
                 getDialog().setOnDismissListener(null);
             } catch (IllegalStateException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not clear the dismiss listener of the retained dialog", e);
             }
         }
 
@@ -319,7 +322,8 @@
     private void select(File file) {
         // Only existing directories are accepted. The path text updates and listing starts before
         // mCurrentDir changes, and OK is enabled when the directory is writable or, from Lollipop
-        // on, FileUtils reports that it is on the external SD card.
+        // on, FileUtils reports that it is on the external SD card. Anything else is logged and
+        // leaves the dialog on its current directory.
         if (file != null && file.exists() && file.isDirectory()) {
             updateCurrentPath(file.getAbsolutePath());
             listContents(file);
@@ -328,7 +332,15 @@
             boolean mayWrite;
             mayWrite = VersionUtil.isAtLeastVersion(Build.VERSION_CODES.LOLLIPOP)
                     && FileUtils.isOnExtSdCard(getActivity(), mCurrentDir);
-            mOk.setEnabled(mCurrentDir.canWrite() || mayWrite);
+            boolean canWrite = mCurrentDir.canWrite();
+            mOk.setEnabled(canWrite || mayWrite);
+            // Both inputs are logged, so a disabled OK button can be explained afterwards.
+            Log.d(TAG, "Selected " + mCurrentDir.getAbsolutePath()
+                    + ", canWrite=" + canWrite
+                    + ", mayWrite=" + mayWrite);
+        } else {
+            Log.w(TAG, "Ignored selection of " + describeDir(file)
+                    + ", staying in " + mCurrentDir);
         }
 
     }
@@ -349,21 +361,49 @@
      *
      * @param current a {@link java.io.File} object.
      */
-    private void listContents(File current) {
+    private void listContents(final File current) {
         // Listing runs in Finder; its result arrives through the callback, which ignores the File
         // and passes only the listing.
         if (!current.isDirectory()) {
+            Log.w(TAG, "Not listed, no longer a directory: " + describeDir(current));
             return;
         }
 
+        final long startedAt = SystemClock.elapsedRealtime();
         Finder finder = new Finder(getActivity(), new Finder.CallbackListener() {
             @Override
             public void setCurrentDirAndChildren(File f, FolderList folderListing) {
 
                 FolderBrowserDialogFragment.this.setCurrentDirAndChildren(folderListing);
+                logListing(current, startedAt);
             }
         });
         finder.execute(new File[] { current });
+    }
+
+    /**
+     * Logs the outcome of a listing once mFiles has been refilled. An empty list looks the same to
+     * the user for an empty folder and for an unreadable one, so only the latter is a warning.
+     *
+     * @param listed the directory that was listed.
+     * @param startedAt the SystemClock.elapsedRealtime value from before the listing.
+     */
+    private void logListing(File listed, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+
+        // Happens when another folder is selected before this listing has arrived.
+        if (!listed.equals(mCurrentDir)) {
+            Log.w(TAG, "Listing of " + listed + " arrived while the current folder is "
+                    + mCurrentDir);
+        }
+
+        String message = "Listed " + mFiles.size() + " folders in " + elapsed + " ms for "
+                + describeDir(listed);
+        if (mFiles.isEmpty() && !listed.canRead()) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -436,6 +476,8 @@
                     grainPermissionDialogFragment.show(getFragmentManager(), "GrainPermissionDialogFragment");
                     return;
                 } else if (!FileUtils.mkdir(getActivity(), newDir)) {
+                    Log.w(TAG, "Could not create " + newDir + ", parent is "
+                            + describeDir(mCurrentDir));
                     errorMessageResourceId = R.string.error_privilege_not_enough;
                 }
 
@@ -512,12 +554,44 @@
                 if (path.getAbsolutePath().equalsIgnoreCase(storagePath) && externalStorageInfo.isRestricted()) {
                     folderEntry.setPath(new File(externalStorageInfo.getPackagePath()));
                     folderEntry.setRestrictedStorage();
+                    logRedirect(path, folderEntry.getPath(), storagePath);
                 }
                 if (path.getAbsolutePath().equalsIgnoreCase(new File(packagePath).getParent()) && externalStorageInfo.isRestricted()) {
                     folderEntry.setPath(new File(storagePath).getParentFile());
-                }
-            }
-        }
+                    logRedirect(path, folderEntry.getPath(), storagePath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs that an entry of a restricted volume now leads elsewhere. A target that is not a
+     * directory is a warning, because select ignores such an entry.
+     */
+    private void logRedirect(File from, File to, String storagePath) {
+        String message = "Redirected " + from + " to " + describeDir(to)
+                + " for restricted volume " + storagePath;
+        if (to == null || !to.isDirectory()) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes a directory for the log, with the state that decides whether it can be opened,
+     * listed or written. Example: an unreadable "/data" gives
+     * "/data [exists=true, directory=true, read=false, write=false]", and null gives "null".
+     */
+    private static String describeDir(File dir) {
+        if (dir == null) {
+            return "null";
+        }
+        return dir.getAbsolutePath()
+                + " [exists=" + dir.exists()
+                + ", directory=" + dir.isDirectory()
+                + ", read=" + dir.canRead()
+                + ", write=" + dir.canWrite() + "]";
     }
 
 }
